The SSE forwarder drops information the remote node needs. When a browser reconnects to an event stream it sends the last event id it saw, so the server can resume where it stopped, but the forwarded call never carries it. The forwarded call also loses the client's preferred language. On top of that, every forwarded POST body is labelled plain text, even when the client sent JSON or a form. Forwarded requests should carry the client's resume id and language when present. POST bodies should keep the client's media type, so the remote node parses them as the client intended.

Today `forwardRequest` rebuilds the outgoing call from only a few parts of the incoming request. It keeps the method, treating everything except POST as GET. It keeps the query string through `getForwardUrl`, the body for POST, and the cookies, which it joins into one `Cookie` header. Apart from cookies, no incoming header reaches the remote node. The only other headers are whatever `HttpUtils.setRequestHeaders(req)` adds, and since that call receives only the outgoing request, it probably sets fixed defaults rather than copying anything from the client.

That matters most for SSE reconnects. An EventSource that loses its connection retries with a `Last-Event-ID` header. The server uses that header to replay the events the client missed. Because this route drops the header, every reconnect through the forwarder looks like a fresh subscription, and events sent during the gap are lost. `Accept-Language` is dropped in the same way, so a remote node that localises its messages falls back to its own default.

The POST body has a separate but related problem. `new StringEntity(content, StandardCharsets.UTF_8)` always labels the entity `text/plain; charset=UTF-8`. Take a client that posts `application/json; charset=GBK`. Today the remote node receives `text/plain; charset=UTF-8`, and any framework that chooses a body parser by media type will not treat it as JSON. The charset in that label is right, because `HttpUtils.readRequest` turns the body into a Java string and the entity encodes it again as UTF-8. The media type is the part that is lost.

I plan to keep a short fixed list of client headers to copy, `Last-Event-ID` and `Accept-Language`. I am not copying every incoming header. A blanket copy would also carry `Host`, `Content-Length`, `Transfer-Encoding` and `Connection`. Those describe the hop between the client and this servlet, and sending them on would break or confuse the new request. Cookies already have their own handling, so they stay as they are. A named list makes clear what crosses the hop, and it is easy to extend later.

The header copy runs right after `HttpUtils.setRequestHeaders(req)` and uses `setHeader`. If the defaults ever include one of these two names, the client's value wins, which is right for a resume id. A header the client did not send, or sent empty, is skipped. That way the forwarded request never carries an empty `Last-Event-ID`, which a remote node might take as id zero. With a GET that carries `Last-Event-ID: 42`, the remote node now receives `Last-Event-ID: 42` instead of nothing.

For the content type I take the media-type part of `request.getContentType()`, which is everything before the first semicolon, trimmed. I pair it with UTF-8 through `ContentType.create`. I deliberately throw away the client's charset parameter. Keeping `charset=GBK` while sending UTF-8 bytes would be worse than today, because the label would then be wrong. So the JSON example above becomes `application/json; charset=UTF-8`. When the client's media type is blank or malformed, `ContentType.create` rejects the input: an empty media type fails as blank, and one with reserved characters is also refused. In those cases I catch the `IllegalArgumentException` and fall back to `text/plain` with UTF-8. That is exactly what `StringEntity(String, Charset)` produced before, so those requests see no change.

I parse by hand instead of calling `ContentType.parse` because the parse path brings in another exception type. It would also pull in the client's charset, which I would just overwrite anyway. `ContentType.create(mime, charset)` already exists in the httpcore library the file uses. The only new imports are `ContentType` and the `java.util` list helpers for the constant list.

There is one interaction I still have to check. If `HttpUtils.setRequestHeaders` sets its own `Content-Type` header on the request, HttpClient keeps that explicit header and ignores the entity's content type. In that case the media-type part of this work would have no effect until that helper stops doing so. The header copy does not depend on this.

The comments need updating too. The class description says the call is rebuilt with the same method, body, query string and cookies, so it should now mention the two copied headers and the kept media type. The note above the entity says the body goes out as UTF-8 text, so it should say that the media type is kept and only the charset is forced. Nothing else changes: the method mapping, the URL building, the cookie joining, the response headers and the line-by-line streaming stay as they are.

A test should cover four cases. First, a GET with `Last-Event-ID` and `Accept-Language` reaches the remote node with both values unchanged, and a GET without them reaches it with neither header. Second, a POST with `application/json; charset=GBK` arrives as `application/json; charset=UTF-8` with the body bytes encoded in UTF-8. Third, a POST with no content type still arrives as `text/plain; charset=UTF-8`. Fourth, an empty header value is not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Forwards an SSE request to another node and streams the answer back. It picks the healthiest
  * instance for the request's app, then rebuilds the call there with the same method, body, query
- * string and cookies. The remote response is copied back line by line. Each request gets a fresh
+ * string and cookies, plus the client's Last-Event-ID and Accept-Language headers so a reconnecting
+ * stream can resume. POST bodies keep the client's media type. The remote response is copied back
+ * line by line. Each request gets a fresh
  * Router holding the request, response and service info, plus a new HTTP client that closes when
  * forwarding ends. GET and POST take the same path, and only POST carries a body.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -60,6 +66,13 @@
      * build the forward URL.
      */
     private static class Router {
+        /**
+         * Client headers copied to the forwarded request when present. Last-Event-ID lets a
+         * reconnecting SSE client resume on the remote node, Accept-Language keeps localised output.
+         */
+        private static final List<String> FORWARDED_HEADERS =
+                Collections.unmodifiableList(Arrays.asList("Last-Event-ID", "Accept-Language"));
+
         private final HttpServletRequest request;
 
         private final HttpServletResponse response;
@@ -93,8 +106,9 @@
                 if (request.getMethod().equalsIgnoreCase("POST")) {
                     HttpPost httpPost = new HttpPost(url);
                     String content = HttpUtils.readRequest(request);
-                    // The forwarded body is sent as UTF-8 text.
-                    StringEntity postEntity = new StringEntity(content, StandardCharsets.UTF_8);
+                    // The forwarded body is re-encoded as UTF-8, so the client's media type is kept
+                    // but the charset is always declared as UTF-8.
+                    StringEntity postEntity = new StringEntity(content, resolveContentType());
                     httpPost.setEntity(postEntity);
                     req = httpPost;
                 } else {
@@ -102,6 +116,8 @@
                 }
 
                 HttpUtils.setRequestHeaders(req);
+                // Copied after the default headers so the client's own values take precedence.
+                copyClientHeaders(req);
 
                 // Incoming cookies are joined into one header as name=value pairs separated by ";
                 // ", so a=1 and b=2 become "a=1; b=2". Attributes such as path are not copied.
@@ -157,5 +173,36 @@
 
             return uri.toString();
         }
+
+        /**
+         * Copies the headers listed in FORWARDED_HEADERS from the incoming request. Missing or empty
+         * values are skipped so the remote node never sees an empty resume id.
+         */
+        private void copyClientHeaders(final HttpUriRequest req) {
+            for (String name : FORWARDED_HEADERS) {
+                String value = request.getHeader(name);
+                if (!StringUtils.isEmpty(value)) {
+                    req.setHeader(name, value);
+                }
+            }
+        }
+
+        /**
+         * Keeps the media type of the incoming body and declares UTF-8, since the body is re-encoded.
+         * Without a usable content type the body is labelled text/plain as before.
+         */
+        private ContentType resolveContentType() {
+            String contentType = request.getContentType();
+            if (!StringUtils.isEmpty(contentType)) {
+                int separator = contentType.indexOf(';');
+                String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+                try {
+                    return ContentType.create(mimeType, StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // Blank or malformed media types fall back to the plain text default.
+                }
+            }
+            return ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8);
+        }
     }
 }
